The upgrade step that carries user profiles and conversations across a schema rebuild assumes the old tables hold every column it wants to copy. If an old database lacks even one of them, such as a profile table without BIRTHDAY, the whole copy fails and the caller drops all tables, so the user loses every profile and conversation over one absent field. Rows should survive the upgrade with whatever listed columns the old table does have, and the rest left to the new schema's defaults. A table without its identifying column should still count as a failure.

The method moves two tables through a rebuild: it renames the old one, has DaoMaster create the current schema, copies the rows back and drops the renamed copy. The copy is one INSERT with a SELECT, and both column lists are written out as literals. For profiles that is eight names from UID to EXTEND; for conversations it is eight from CONV_ID to CONV_SETTING, with the last one read from EXT in the old table.

The weakness is that the SELECT list is a promise about a database this code has not looked at. SQLite resolves every name when it prepares the statement, so one unknown column rejects the whole INSERT before any row is read. There is no partial outcome: either all eight names exist in the old table or nothing is copied.

The price of that rejection is high. The comment before the return describes it: a copy throws, false is returned, and the caller drops all tables. The condition in ProductOpenHelper is a plain negated call to update2to1, so it has no way to tell a missing birthday from a ruined table. A user whose old profile table merely predates one optional field loses names, avatars and conversations as well.

Take a profile table that holds UID, GENDAR, DISPLAY_NAME, AVATAR, DESCRIPTION and CREATE_TIME, but neither BIRTHDAY nor EXTEND. Under the present lines the SELECT still names BIRTHDAY, SQLite answers that there is no such column, and the method ends up returning false. With the columns checked first, the statement names only those six in both lists, the rows arrive, and BIRTHDAY and EXTEND take whatever the fresh schema gives an unset column, which is normally NULL.

The conversation side works the same way but has the rename to respect. If the old table has everything except EXT, the pair EXT and CONV_SETTING has to vanish together, leaving seven names on each side. Filtering only the SELECT would leave eight targets for seven values, which SQLite also refuses. So I treat the columns as pairs matched by position and append to both lists inside the same condition. The existing comment about positional matching stays true.

The direct way to learn what the old table has is PRAGMA table_info on the renamed table, which returns one row per column with its name. I ask it about the _temp name, because at that point the plain name already belongs to the newly created table. Asking the new table would only confirm the current schema and tell me nothing about the old rows.

I considered adding the missing columns to the old table with ALTER TABLE before the copy, which would let the fixed INSERT stand. That needs a type for each column, and this code holds only names, so I would be repeating schema knowledge that belongs to DaoMaster. Catching the failure and retrying with fewer columns is worse still, since it would mean guessing from an error text which name was at fault. Reading the columns once is simpler and does not depend on messages.

Not every column should be optional. A profile without UID or a conversation without CONV_ID identifies nothing, and depending on the key's declaration SQLite might even accept such rows with an empty key. I therefore always put the first pair into the statement without checking it. If the key is absent, the SELECT fails as it does now and the fallback still applies. It also means the lists can never be empty, so no malformed statement can come out of the filtering.

Name comparison needs a little care. SQLite matches column names without regard to case, so a table that declares display_name satisfies a SELECT of DISPLAY_NAME today. An exact set lookup would miss it and silently leave the names behind, which would be a regression hidden inside an improvement. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same tolerance without any manual case conversion.

The cursor matters too. The renamed table is dropped right after the copy, and SQLite can refuse to drop a table while a read statement is still active on the connection. I close the cursor in a finally block before the INSERT is even built, so the lookup leaves nothing open, including when reading it throws. Any exception from the lookup arises in the same place as one from the present INSERT, so it should take the same failure route.

Some tables will still fail, and I think that is right. If the new schema declares a skipped column NOT NULL without a default, inserting a row violates the constraint and false comes back as before. Inventing a value here would be a guess about the meaning of the data. There is also a quieter limit: a conversation table that lacks EXT but already has CONV_SETTING keeps its rows and loses that one value, because only EXT is listed as the source. That is still far better than dropping everything, and I would not add a second source without knowing that such databases exist.

For complete old tables nothing should move. With all eight profile columns present, the built statement has the same names in the same order as the current literal, down to the separators and the closing semicolon, and the conversation statement still reads EXT into CONV_SETTING. The signature of update2to1 stays, so the caller compiles untouched. The only difference it can notice is true where a missing optional column used to give false. The two descriptive comments, the one at the top and the one on the method, have to say this, because a fixed list is no longer what gets copied.

Tests should build old tables by hand in an on-device or simulated database. One case has complete tables and checks every value, including EXT arriving as CONV_SETTING. One drops BIRTHDAY and EXTEND and expects true with the other six values intact. One drops EXT and expects the conversation rows with an unset CONV_SETTING, assuming the schema allows it. One declares a column in lower case and expects its value to survive. The last removes UID and expects false, which pins the line between a tolerable gap and a table that cannot be carried over.

@@ -1,22 +1,28 @@
 /*
  * Carries user-profile and conversation rows across a schema rebuild during a database upgrade.
  * The single static method runs two separate transactions in turn, one for each table. Each
- * transaction renames the old table, lets DaoMaster recreate the schema, copies a fixed column
- * list back and drops the renamed copy. The boolean result tells ProductOpenHelper whether to fall
- * back to dropping and recreating every table.
+ * transaction renames the old table, lets DaoMaster recreate the schema, copies back those listed
+ * columns that the old table has and drops the renamed copy. The boolean result tells
+ * ProductOpenHelper whether to fall back to dropping and recreating every table.
  */
 package com.lanvalix.model.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.model.po.DaoMaster;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpgradeUtils {
 
     /**
      * Moves USER_PROFILE_PO and Conversation_PO rows into freshly created tables. Each table is
      * renamed to a _temp table, the schema is recreated, and the listed columns are copied back.
+     * A listed column that the old table lacks is skipped and keeps its default in the new table;
+     * only the key column, UID or CONV_ID, has to exist.
      * Returns false when either copy fails.
      */
     @SuppressWarnings("ConstantConditions")
@@ -41,25 +47,10 @@
             // 重新创建新表
             DaoMaster.createAllTables(db, true);
             // 导入数据
-            db.execSQL(new StringBuilder()
-                    .append("INSERT INTO ")
-                    .append("USER_PROFILE_PO")
-                    .append(" (" + "UID" + ", " + "GENDAR"
-                            + ", " + "DISPLAY_NAME"
-                            + ", " + "AVATAR"
-                            + ", " + "DESCRIPTION"
-                            + ", " + "CREATE_TIME"
-                            + ", " + "BIRTHDAY"
-                            + ", " + "EXTEND" + ") ")
-                    .append("SELECT " + "UID" + ", " + "GENDAR"
-                            + ", " + "DISPLAY_NAME"
-                            + ", " + "AVATAR"
-                            + ", " + "DESCRIPTION"
-                            + ", " + "CREATE_TIME"
-                            + ", " + "BIRTHDAY"
-                            + ", " + "EXTEND")
-                    .append(" FROM ").append(tempTable_USER_PROFILE_PO)
-                    .append(";").toString());
+            String[] profileColumns = {"UID", "GENDAR", "DISPLAY_NAME", "AVATAR", "DESCRIPTION",
+                    "CREATE_TIME", "BIRTHDAY", "EXTEND"};
+            copyRows(db, tempTable_USER_PROFILE_PO, "USER_PROFILE_PO",
+                    profileColumns, profileColumns);
             // 删除临时表
             db.execSQL(new StringBuilder()
                     .append("DROP TABLE IF EXISTS ")
@@ -91,25 +82,13 @@
 
             // The INSERT and SELECT lists match by position, not by name. The old EXT column fills
             // the new CONV_SETTING column, and the other seven columns keep their names.
-            db.execSQL(new StringBuilder()
-                    .append("INSERT INTO ")
-                    .append("Conversation_PO")
-                    .append(" (" + "CONV_ID" + ", " + "TYPE"
-                            + ", " + "LAST_MESSAGE_ID"
-                            + ", " + "LAST_UPDATE_TIME"
-                            + ", " + "LAST_UPDATE_MESSAGE"
-                            + ", " + "UNREAD_COUNT"
-                            + ", " + "LAST_UPDATE_STATUS"
-                            + ", " + "CONV_SETTING" + ") ")
-                    .append("SELECT " + "CONV_ID" + ", " + "TYPE"
-                            + ", " + "LAST_MESSAGE_ID"
-                            + ", " + "LAST_UPDATE_TIME"
-                            + ", " + "LAST_UPDATE_MESSAGE"
-                            + ", " + "UNREAD_COUNT"
-                            + ", " + "LAST_UPDATE_STATUS"
-                            + ", " + "EXT")
-                    .append(" FROM ").append(tempTable_Conversation_PO)
-                    .append(";").toString());
+            copyRows(db, tempTable_Conversation_PO, "Conversation_PO",
+                    new String[]{"CONV_ID", "TYPE", "LAST_MESSAGE_ID", "LAST_UPDATE_TIME",
+                            "LAST_UPDATE_MESSAGE", "UNREAD_COUNT", "LAST_UPDATE_STATUS",
+                            "EXT"},
+                    new String[]{"CONV_ID", "TYPE", "LAST_MESSAGE_ID", "LAST_UPDATE_TIME",
+                            "LAST_UPDATE_MESSAGE", "UNREAD_COUNT", "LAST_UPDATE_STATUS",
+                            "CONV_SETTING"});
 
             // 删除临时表
             db.execSQL(new StringBuilder()
@@ -130,4 +109,40 @@
         // returned. The caller then drops all tables, including the profile rows just copied.
         return ok;
     }
+
+    /**
+     * Copies every row of oldTable into newTable. The two column arrays match by position. The
+     * first pair is the key and is always copied, so a missing key column makes the INSERT throw.
+     * Any other pair is left out when oldTable lacks its column.
+     */
+    private static void copyRows(SQLiteDatabase db, String oldTable, String newTable,
+            String[] oldColumns, String[] newColumns) {
+        Set<String> present = readColumnNames(db, oldTable);
+        StringBuilder from = new StringBuilder(oldColumns[0]);
+        StringBuilder into = new StringBuilder(newColumns[0]);
+        for (int i = 1; i < oldColumns.length; i++) {
+            if (present.contains(oldColumns[i])) {
+                from.append(", ").append(oldColumns[i]);
+                into.append(", ").append(newColumns[i]);
+            }
+        }
+        db.execSQL("INSERT INTO " + newTable + " (" + into + ") SELECT " + from
+                + " FROM " + oldTable + ";");
+    }
+
+    /** Reads the column names of a table. Lookups in the result ignore case, as SQLite does. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // A cursor left open could block the DROP TABLE that follows the copy.
+            cursor.close();
+        }
+        return names;
+    }
 }
